The selector names and the interface class names that serve them sit side by side in the constants class, but nothing records which selector goes with which interface. Any code that needs the pairing has to repeat it in its own if-chain. Callers should be able to ask the constants class for the interface class name of a selector and get nothing back for an unknown selector.

The constants class groups two parallel sets of strings. The selectors are kAddStackPathSelector, kModifyStackPathSelector, kRemoveStackPathSelector, kPingPathSelector and kRetrieveDataXMLSelector. The interface class names are kAddStackTH, kModifyStackTH, kRemoveStackTH, kPingTH and kRetrieveDataTH. The pairing between them exists only by convention. The resolver compares the incoming selector against each selector constant in turn and, inside each branch, names the matching TH constant. So the one place that knows "ping" is served by EvidenceFlow_ping_TH is a branch body. The retrieve-data pair is the easy one to get wrong: its selector is "retrievedataxml", but its class lives in the EvidencePkg package under an Evidence_ prefix.

I want the pairing stated once, next to the constants, as a static lookup. Given a selector, it returns the fully qualified TH name, or null when the selector is unknown. One option is a set of known selectors only, which would validate input but leave the pairing scattered. Another is to rewrite the resolver's branches, which is outside this class and not needed. The branches differ in their parameters and response fields anyway, so they stay. A lookup that returns the TH name covers validation too, since null means unknown, and it gives the one fact the constants class is best placed to own.

The table is a private static map. A private factory method fills it and wraps it with Collections.unmodifiableMap, so no caller can change the pairing. Every value is a compile-time String constant, so it does not matter that the field comes after the constants in the file. Matching is exact, not case-insensitive. The selectors are all lowercase, and I don't want to loosen what counts as a selector here when the resolver may compare strictly. HashMap accepts a null key in get, so a null selector simply yields null rather than throwing. I add imports for Collections, HashMap and Map. The header comment says the class is used only through its static fields, which stops being true once there is a static method, so I reword it. The existing fields keep their names and values, so every current use in the resolver still compiles and sees the same strings.

Some examples of what the lookup should return. Today there is no way to ask the class anything. With the lookup, "ping" gives "norvora.interfaces.EvidenceFlowPkg.EvidenceFlow_ping_TH". "retrievedataxml" gives "norvora.interfaces.EvidencePkg.Evidence_getEvidenceFlowDetails_TH". "Ping", "unknown" and null all give null.

A test should check the pairing for all five selectors against the TH constants themselves, not copied literals. It should check that a differently cased selector and null return null. Because the map is private, the test needs no mutation check. It only has to confirm that each selector maps to the TH its resolver branch uses.

@@ -1,10 +1,15 @@
 /*
  * Groups the string keys an EvidenceFlow path resolver uses: request and parameter names, result
  * field names, fully qualified interface class names, selector names and JSON node names. The
- * class is final and its only constructor is private, so it holds no state and is used only
- * through its static fields. No call order applies.
+ * class is final and its only constructor is private, so it holds no instance state and is used
+ * only through its static members: the fields and a lookup from a path selector to the interface
+ * class name that serves it. No call order applies.
  */
 package norvora.util.client.path.resolver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants used in the EvidenceFlow path resolver.
@@ -110,6 +115,32 @@
     "result$flowData$data";
 
   /**
+   * Interface class name for each path selector, keyed by the selector string exactly as it
+   * appears in client references.
+   */
+  private static final Map<String, String> kSelectorTHs = createSelectorTHs();
+
+  /**
+   * Returns the fully qualified interface class name that serves the given path selector.
+   *
+   * @param selector a path selector such as {@link #kAddStackPathSelector}; matched exactly
+   * @return the matching TH class name, or null if the selector is not known
+   */
+  public static String getTHForSelector(final String selector) {
+    return kSelectorTHs.get(selector);
+  }
+
+  private static Map<String, String> createSelectorTHs() {
+    final Map<String, String> selectorTHs = new HashMap<String, String>();
+    selectorTHs.put(kAddStackPathSelector, kAddStackTH);
+    selectorTHs.put(kModifyStackPathSelector, kModifyStackTH);
+    selectorTHs.put(kRemoveStackPathSelector, kRemoveStackTH);
+    selectorTHs.put(kPingPathSelector, kPingTH);
+    selectorTHs.put(kRetrieveDataXMLSelector, kRetrieveDataTH);
+    return Collections.unmodifiableMap(selectorTHs);
+  }
+
+  /**
    * Constructor made private to avoid inappropriate instantiation.
    */
   private EvidenceFlowPathResolverConst() {
